The Custom Tabs builder always writes the same two values into the launch intent: the boolean flag extra is fixed at true, and the mode extra is hard-coded to 0. Callers cannot change either before building. They should be able to set both on the builder. When they don't, the intent should carry exactly the values it carries today.

Both constructors of `CustomTabsIntent.Builder` assign `booleanExtra = true`, and the field is declared `final`, so nothing can change it after construction. In `build()` that field is written under the decoded flag key. A few lines later the mode extra is written with the literal `0` as its value, so that one cannot be influenced at all. The builder exists to collect options before producing an intent. These two values are the only plain, caller-meaningful values it writes, yet neither is an option.

I want the builder to hold both values as state and give callers a way to set them, while keeping today's defaults. I will drop `final` from `booleanExtra`. That is compatible for anyone reading the public field, and the constructors still assign `true`. I will also add an int field for the mode, left at its default of 0, so a builder that nobody configures produces the same number as before. Two small setters will return the builder itself so they chain naturally before `build()`. Then `build()` will pass the new mode field instead of the literal `0`. It already reads `booleanExtra` for the flag, so nothing else there needs to move.

I considered extra constructor parameters instead. They would double the constructor overloads, and they fit poorly with a builder whose other state is set up in the constructors. Setters match the builder idiom and leave both existing constructors alone. I also considered validating the mode value against a range. Nothing in this class defines what values are acceptable, so I will pass it through as given, the same way `booleanExtra` is passed through.

Existing callers keep working unchanged. The service connection builds with `new CustomTabsIntent.Builder(session2).build()` and never touches the new setters. Its intent therefore still gets `true` for the flag and `0` for the mode. The extra keys are still decoded exactly as before, and the session extras and the empty bundle are untouched. For example, a plain `new Builder().build()` yields flag `true` and mode `0` both today and afterwards. `new Builder().setModeExtra(2).setBooleanExtra(false).build()` is impossible today. Afterwards it yields flag `false` and mode `2` under the same keys. Setting a value after `build()` only affects later builds, because the value is read at build time.

A test should pin down three things. The default values must still be `true` and `0`. Values set through the setters must appear in the built intent. Each setter must return the same builder instance so calls can be chained.

@@ -70,7 +70,30 @@
 
         public final Intent intent;
         public final ColorSchemeParams.Builder animationBuilder;
-        public final boolean booleanExtra;
+        public boolean booleanExtra;
+        public int modeExtra;
+
+        /**
+         * Sets the boolean flag written into the intent. Defaults to true.
+         *
+         * @param value The flag value to write on {@link #build()}.
+         * @return This builder, for chaining.
+         */
+        public final Builder setBooleanExtra(boolean value) {
+            booleanExtra = value;
+            return this;
+        }
+
+        /**
+         * Sets the mode value written into the intent. Defaults to 0.
+         *
+         * @param mode The mode value to write on {@link #build()}.
+         * @return This builder, for chaining.
+         */
+        public final Builder setModeExtra(int mode) {
+            modeExtra = mode;
+            return this;
+        }
 
         /**
          * Constructs a new builder with no session.
@@ -171,7 +194,7 @@
                 modeBase = StringDecoder.key();
             }
             String modeKey = modeFactor * modeBase % modeBase != 0 ? l70.q(114, "") : "";
-            intent.putExtra(Integer.parseInt("") == 0 ? StringDecoder.decode(3477, modeKey) : modeKey, 0);
+            intent.putExtra(Integer.parseInt("") == 0 ? StringDecoder.decode(3477, modeKey) : modeKey, modeExtra);
 
             return new CustomTabsIntent(intent);
         }
